The tests for the chat store leave much of its behaviour unchecked. Nothing shows that the package list starts empty, or where a package goes when it is removed and then added again. Only the first chat's time is checked, and nothing covers a package with no messages. Message listing is never checked on its own, so nobody confirms that it keeps to one sender in one package, oldest first. Deleting several messages or several chats in one call is also untested. These are the calls the app depends on, so regressions there would go unnoticed. Coverage for all of these cases is wanted.

The test class builds a `ChatStore` on the Robolectric application and has three cases. The package case adds "a", "b", "a", "c", checks the list is "a", "b", "c", then removes "a" and "c" and checks that "b" is left. The chats case saves four messages across packages p and q and asserts that `getChats("p")` has two entries. It checks that Alice comes first with the time of her newest message, and that Bob is second, but it never checks Bob's time. The deletion case removes one of Alice's messages by id and then her whole chat by name, using a single id and a single name.

Each of these leaves a gap that matches the store's job. The package list is said to keep first-add order, but the test never starts from an empty store or asks what happens after a removal. After removing "a" and "c" and adding "a" again, the only sensible first-add reading is "b", "a". The removed entry is gone, so the new one counts as a fresh first add. Today nothing would catch an implementation that remembers the old position and returns "a", "b". Asserting an empty list before the first add also makes sure the store really starts clean under Robolectric.

In the chats case only the first item's `getTime` is compared. A bug that formats every chat with the newest message in the whole package, rather than that chat's own newest, would still pass. With start at 1_700_000_000_000 and hour at 3_600_000, Alice's time is the format of start plus two hours. Bob's time should be the format of start plus one hour. A wrong implementation would give him Alice's value, or even Carol's value at start plus three hours from package q. I compare against the same `SimpleDateFormat("HH:mm", Locale.getDefault())` the existing line uses, so the check stays independent of locale and time zone. I also want `getChats` to be checked from the other side. Package q holds exactly one chat, Carol's. A package that never received a message yields an empty list, which compares equal to `List.of()` because list equality goes by elements.

`getMessages` is used today only as a helper inside the deletion case. Its own contract is implied by its two arguments and by the deletion comment, which relies on "one", saved at time 1, being listed first. I want a case that pins this down. I save Alice's "one" at 1 in p, "elsewhere" at 2 in q, Bob's "other" at 3 in p and Alice's "two" at 4 in p. Then `getMessages("Alice", "p")` must give "one", "two", without q's message or Bob's. `getMessages("Alice", "q")` must give only "elsewhere", and an unknown sender gives nothing. I save in increasing time so that order by time and order by insertion agree. The case pins the oldest-first order the existing comment already depends on, without guessing which of the two the store uses underneath.

`deleteMessages` takes a list and `deleteChatGroup` takes an array. Both signatures say that several items can go in one call, yet each test passes exactly one. I add a case with three Alice messages ("one" at 1, "two" at 2, "three" at 3), Bob's "four" and Carol's "five", all in p. Deleting the first and third listed Alice ids in one call must leave exactly "two". Under a loop that stops after the first id, "two" and "three" would remain, and the assertion fails. Then `deleteChatGroup(new String[]{"Alice", "Carol"})` must clear both of them. Bob's "four" must stay, and `getChats("p")` must then list Bob alone. That last check ties deletion back to the chat list the app actually shows.

I build the id list as `List.of(alice.get(0).id, alice.get(2).id)` so the element type is whatever `id` already is. The existing case passes `List.of(...get(0).id)` to the same method, so this compiles in the same way. I call only methods the class already uses. I need no new import, since `List`, `ChatMessage` and `ChatItem` are already imported.

I leave deletion across packages alone on purpose. The existing comment says deleting a chat by name clears that sender's messages. It says nothing about whether the same name in another package is affected, so a test there would be guessing. For the same reason I do not remove a package that was never added. Every new assertion follows from what the signatures and the existing comments already promise.

Every existing assertion stays as it is. The new checks come after or beside them, and nothing is loosened. Each test has its own store from a fresh Robolectric application, so the added cases do not share data with the old ones.

The class comment says the tests check three things. With message listing as its own subject, that becomes four. I update the header to say so, and to describe package order after re-adding and the several-at-once deletions, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of `ChatStore`, each using a store built on the Robolectric application. They
- * check three things: packages keep their first-add order without duplicates and can be removed
- * several at once; `getChats` returns one package's chats, newest first, each with its newest
- * message time as "HH:mm"; and messages can be deleted by id or as a whole chat by sender name.
+ * check four things: packages start empty, keep their first-add order without duplicates, can be
+ * removed several at once and go last when added again; `getChats` returns one package's chats,
+ * newest first, each with its newest message time as "HH:mm"; `getMessages` returns one sender's
+ * messages in one package, oldest first; and messages can be deleted by id or as whole chats by
+ * sender name, several at once.
  */
 package database;
 
@@ -28,6 +30,7 @@
 
     @Test
     public void packagesAreAddedOnceAndRemoved() {
+        assertEquals(List.of(), store.getPackages());
         store.addPackage("a");
         store.addPackage("b");
         // Adding "a" again must keep a single entry at its first position.
@@ -36,6 +39,9 @@
         assertEquals(List.of("a", "b", "c"), store.getPackages());
         store.removePackages(List.of("a", "c"));
         assertEquals(List.of("b"), store.getPackages());
+        // A removed package added again counts as a new first add and goes after those kept.
+        store.addPackage("a");
+        assertEquals(List.of("b", "a"), store.getPackages());
     }
 
     @Test
@@ -55,6 +61,11 @@
         // and time zone.
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(start + 2 * hour)), chats.get(0).getTime());
         assertEquals("Bob", chats.get(1).getName());
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(start + hour)), chats.get(1).getTime());
+        // Package q holds only Carol's chat, and a package without messages has no chats.
+        assertEquals(1, store.getChats("q").size());
+        assertEquals("Carol", store.getChats("q").get(0).getName());
+        assertEquals(List.of(), store.getChats("none"));
     }
 
     @Test
@@ -71,6 +82,40 @@
         assertEquals(List.of("three"), texts(store.getMessages("Bob", "p")));
     }
 
+    @Test
+    public void messagesAreThoseOfOneSenderInOnePackageOldestFirst() {
+        // Alice writes in both packages and Bob writes between her messages in p. Only Alice's
+        // messages of the asked package are listed, in the order of their times.
+        store.saveMessage("p", "Alice", "one", 1);
+        store.saveMessage("q", "Alice", "elsewhere", 2);
+        store.saveMessage("p", "Bob", "other", 3);
+        store.saveMessage("p", "Alice", "two", 4);
+        assertEquals(List.of("one", "two"), texts(store.getMessages("Alice", "p")));
+        assertEquals(List.of("elsewhere"), texts(store.getMessages("Alice", "q")));
+        assertEquals(List.of(), texts(store.getMessages("Carol", "p")));
+    }
+
+    @Test
+    public void deletesSeveralMessagesAndSeveralChatsAtOnce() {
+        store.saveMessage("p", "Alice", "one", 1);
+        store.saveMessage("p", "Alice", "two", 2);
+        store.saveMessage("p", "Alice", "three", 3);
+        store.saveMessage("p", "Bob", "four", 4);
+        store.saveMessage("p", "Carol", "five", 5);
+        // Deleting Alice's first and last messages in one call leaves only the middle one.
+        List<ChatMessage> alice = store.getMessages("Alice", "p");
+        store.deleteMessages(List.of(alice.get(0).id, alice.get(2).id));
+        assertEquals(List.of("two"), texts(store.getMessages("Alice", "p")));
+        // Deleting two chats by name in one call leaves only Bob's chat.
+        store.deleteChatGroup(new String[]{"Alice", "Carol"});
+        assertEquals(List.of(), texts(store.getMessages("Alice", "p")));
+        assertEquals(List.of(), texts(store.getMessages("Carol", "p")));
+        assertEquals(List.of("four"), texts(store.getMessages("Bob", "p")));
+        List<ChatItem> chats = store.getChats("p");
+        assertEquals(1, chats.size());
+        assertEquals("Bob", chats.get(0).getName());
+    }
+
     private static List<String> texts(List<ChatMessage> messages) {
         List<String> texts = new ArrayList<>();
         messages.forEach(message -> texts.add(message.getText()));
